Each comment row gets a bottom padding of 15 raw pixels. That only looks right on baseline-density screens. On denser phones the gap under each comment shrinks, so rows look crammed against each other. The spacing should be 15 density-independent pixels, so that it keeps the same physical size on every screen while the other three padding sides stay as the layout defines them.

At the end of getView the row's padding is reset. Left, top and right are read back from the inflated view and passed through unchanged. The bottom is always the literal 15, and setPadding interprets its arguments as physical pixels. A comment above the call confirms the unit: "forced, to 15 pixels". The number clearly describes a visual spacing between comments, and Android layouts express such spacing in dp. Passing it as raw pixels ties the look to one screen density. On a device with density 2.0, 15 pixels is physically half the intended gap. On a 3.0 device it is a third. Only at density 1.0 does the row look as designed.

I want to keep the meaning of 15 and convert it at runtime with the density from the context's display metrics. The adapter already holds mContext and uses it for inflation, so reading mContext.getResources().getDisplayMetrics().density needs no new dependency or import. Another option is to move the padding into the commentitem layout, or into a dimension resource, and drop the setPadding call. That would change a resource file and the layout's own padding values, which other screens might share. Keeping the override in code, with the number moved into a named constant that states its unit, fixes the bug without touching anything outside this class.

The conversion uses the usual rounding, dp times density plus 0.5, truncated to int. That gives the nearest pixel instead of always rounding down. At density 1.0 the current behaviour stays exactly the same. At 1.0 the bottom padding is 15 pixels today and still 15 afterwards. At density 1.5, today's 15 pixels becomes 23 (22.5 plus 0.5 is 23.0). At 2.0 it becomes 30, and at 3.0 it becomes 45. A low-density 0.75 screen drops from 15 to 11 (11.25 plus 0.5 is 11.75, truncated to 11), which is also what the designer would expect there. The left, top and right padding keep coming from convertView's getters, so those sides are unaffected.

I put the conversion in a small private helper next to getView rather than inline. That keeps the setPadding call readable and lets the constant name carry the unit. The comment above setPadding currently says 15 pixels, so it has to be rewritten to say 15dp converted for the screen density. Otherwise it would contradict the code. Nothing in the constructor or in callers changes, and VideoDetailActivity builds the adapter exactly as before.

A test on a Robolectric-style environment should pin down the bottom padding of a returned row at a couple of densities. It should be 15 at density 1.0 and 30 at density 2.0. It should also check that the left, top and right padding still match the values from the inflated layout.

@@ -39,6 +39,9 @@
 	private Context mContext;
 	private HashMap<Integer, SoftReference<Bitmap>> mBitmapHashMap;
 	private String[] strings;
+	
+	/** Bottom padding of each row, in density-independent pixels. */
+	private static final int ROW_BOTTOM_PADDING_DP = 15;
 
 	/**
 	 * The context's application context is cast to VideoApplication to reach its shared loader, so
@@ -80,10 +83,19 @@
 		// createTime is unboxed, so a null value throws NullPointerException here.
 		createTimeTextView.setText(DateUtil.format(comment.createTime.longValue(),"yyyy-MM-dd HH:mm"));
 		
-		// Only the bottom padding is forced, to 15 pixels; the other three sides keep the values
-		// from the layout.
-		convertView.setPadding(convertView.getPaddingLeft(),convertView.getPaddingTop(),convertView.getPaddingRight(),15);
+		// Only the bottom padding is forced, to 15dp converted to pixels for the screen density;
+		// the other three sides keep the values from the layout.
+		convertView.setPadding(convertView.getPaddingLeft(),convertView.getPaddingTop(),convertView.getPaddingRight(),dpToPx(ROW_BOTTOM_PADDING_DP));
 		return convertView;
+	}
+	
+	/**
+	 * Converts a length in density-independent pixels to physical pixels for the screen of the
+	 * adapter's context, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 
